The relation features are built from the newest client relation record alone. When that record leaves a field empty, the feature falls back to "NA", or to 999999.0 for the amount, even if an older record of the same user holds a real value. Recent records are often partial updates, so this throws away known data. The same applies to a missing amount: a stored amount, zero included, on an older record is ignored. Each feature should take its value from the newest record that has one. The default should apply only when no record has it.

Today `calculate` asks `clientRelationBindEventCore.queryList` for the user's records ordered by "-CREATE_TIME". It takes `clientRelationEventBeans.get(0)`, which is the newest, and fills each of the seven fields from it on its own. A string field falls back to "NA" when `StringUtils.isEmpty` is true. The amount falls back to 999999.0 only when it is null. The comment above that code says plainly that later records are ignored. Every record after the first is therefore fetched and then thrown away, even though the query already returns the full history.

Each field already falls back to its default independently, so the rule is per field. A record with a company name and an empty pay term already yields that name with pay term "NA". The missing piece is that the fallback goes straight to the default. I want it to first try the older records. Each field should take the newest non-empty value in the list, and only then the default.

One way is a forward loop from index 0 that fills a field only while it still holds its default. That compares against "NA" and 999999.0. If a record really stores "NA" or 999999.0, the loop would treat that value as unfilled and keep searching older records. Getting this right would need seven extra "found" flags or a helper per field. A simpler route is to walk the list backwards, from the oldest record to the newest, and reuse the existing per-field assignments as they are. Each record overwrites a field only where it has a value. After the loop the newest non-empty value wins for every field. The defaults set at the top still stand wherever no record has a value. The seven assignment lines stay exactly as written and only move inside the loop, so the empty test per field and the null-only test for the amount do not change.

The empty-list branch above stays untouched. With no record, all seven defaults are still returned, never null, and the warning is still logged. With exactly one record the loop runs once and gives the same result as today. Callers only notice a difference for users with two or more records where the newest one is partial.

Take records newest first: A has company "X", pay term "" and amount null; B has company "Y", pay term "10" and amount 0.0. Today the result is company "X", pay term "NA" and amount 999999.0. With the backward walk, B is applied first (company "Y", pay term "10", amount 0.0). Then A overwrites only the company. The result is company "X", pay term "10" and amount 0.0. The amount shows that the null-only check is kept: B's stored zero survives, because A's null does not overwrite it.

The second example is a user whose only two records both have an empty status. `bddCurrentStatus` is "NA" before and after. The default still applies when no record supplies a value.

One consequence should be stated honestly. The bean can now combine fields from different records, for example an effect date from an older record with the status of the newest one. That is the purpose of the change. The header comment and the inline comments must say so, because both currently describe a single-record result. The header says the bean is built from "the most recent client relation record". The inline comments say only the first record is used and that an empty pay term yields "NA". All of these become false and need rewording. The comment on the amount also needs to say that a stored zero is kept rather than replaced by an older amount or by 999999.0.

Null elements inside the list would make the getters throw. That is true today for element 0, and the new loop reaches every element. I leave that as it is: the query core probably never returns null entries, and guarding against them is not what this change is for. The class's injection, its `@Component` name and the constructor call to `ClientRelationEventCalculateBean` stay unchanged. The query key "-CREATE_TIME" also stays, because the newest-first order is exactly what the backward walk depends on.

A test should pin the two-record example above. The newest record's value must win where both records have one, an older value must fill an empty or null field, and a stored 0.0 amount on an older record must survive a null on the newer one. A single-record case must match the old output exactly, and an empty list must still return all defaults. One more case matters: a field empty in every record stays "NA", or stays 999999.0 for the amount.

@@ -1,7 +1,9 @@
 /*
- * Builds the user-relation feature bean from the most recent client relation record, ordered by
- * the "-CREATE_TIME" key. Every field starts from a default: "NA" for strings and 999999.0 for the
- * term pay amount. A bean is returned even when the user has no record.
+ * Builds the user-relation feature bean from the user's client relation records, ordered by the
+ * "-CREATE_TIME" key. Each field takes its value from the newest record that has one; when no
+ * record has it, the field keeps its default: "NA" for strings and 999999.0 for the term pay
+ * amount. The fields of the bean may therefore come from different records. A bean is returned
+ * even when the user has no record.
  */
 package com.galleto.datacenter.service.calculate;
 
@@ -55,20 +57,25 @@
 					bddInsuranceType,bddPayMethod,bddPayTerm, bddTermPayAmt, bddCurrentStatus);
         }
 
-		// Only the first record is used; any later ones are ignored.
-		ClientRelationEventBean bean = clientRelationEventBeans.get(0);
+		// Records arrive newest first. They are walked from the oldest to the newest so that a
+		// newer record overwrites an older one; each field thus ends up with its value from the
+		// newest record that has one, and keeps its default only when no record has it.
+		for (int i = clientRelationEventBeans.size() - 1; i >= 0; i--) {
+			ClientRelationEventBean bean = clientRelationEventBeans.get(i);
 
-		// Each field falls back to its default on its own, e.g. a record with a company name but
-		// an empty pay term yields that name with pay term "NA".
-		bddEffectDate = StringUtils.isEmpty(bean.getBddEffectDate())?bddEffectDate:bean.getBddEffectDate();
-		bddInsuranceCompanyName = StringUtils.isEmpty(bean.getBddInsuranceCompanyName())?bddInsuranceCompanyName:bean.getBddInsuranceCompanyName();
-		bddInsuranceType = StringUtils.isEmpty(bean.getBddInsuranceType())?bddInsuranceType:bean.getBddInsuranceType();
-		bddPayMethod = StringUtils.isEmpty(bean.getBddPayMethod())?bddPayMethod:bean.getBddPayMethod();
-		bddPayTerm= StringUtils.isEmpty(bean.getBddPayTerm())?bddPayTerm:bean.getBddPayTerm();
-		// The amount is checked only for null, so a stored zero is kept rather than replaced by
-		// 999999.0.
-		bddTermPayAmt = bean.getBddTermPayAmt()==null?bddTermPayAmt:bean.getBddTermPayAmt();
-		bddCurrentStatus = StringUtils.isEmpty(bean.getBddCurrentStatus())?bddCurrentStatus:bean.getBddCurrentStatus();
+			// Each field is taken on its own, e.g. a newest record with a company name but an
+			// empty pay term yields that name together with the pay term of an older record, or
+			// "NA" when no record has one.
+			bddEffectDate = StringUtils.isEmpty(bean.getBddEffectDate())?bddEffectDate:bean.getBddEffectDate();
+			bddInsuranceCompanyName = StringUtils.isEmpty(bean.getBddInsuranceCompanyName())?bddInsuranceCompanyName:bean.getBddInsuranceCompanyName();
+			bddInsuranceType = StringUtils.isEmpty(bean.getBddInsuranceType())?bddInsuranceType:bean.getBddInsuranceType();
+			bddPayMethod = StringUtils.isEmpty(bean.getBddPayMethod())?bddPayMethod:bean.getBddPayMethod();
+			bddPayTerm= StringUtils.isEmpty(bean.getBddPayTerm())?bddPayTerm:bean.getBddPayTerm();
+			// The amount is checked only for null, so a stored zero is kept rather than replaced by
+			// an older amount or by 999999.0.
+			bddTermPayAmt = bean.getBddTermPayAmt()==null?bddTermPayAmt:bean.getBddTermPayAmt();
+			bddCurrentStatus = StringUtils.isEmpty(bean.getBddCurrentStatus())?bddCurrentStatus:bean.getBddCurrentStatus();
+		}
 
 		ClientRelationEventCalculateBean clientRelationEventCalculateBean = new ClientRelationEventCalculateBean(bddEffectDate, bddInsuranceCompanyName,
 				bddInsuranceType,bddPayMethod,bddPayTerm, bddTermPayAmt, bddCurrentStatus);
